Loading the phone book slows down badly as the address book grows. For every contact, the full read asks the contacts provider two more times: once for the phone numbers and once for the nicknames. A few hundred contacts therefore mean several hundred provider round trips on the worker pool before the list appears or gets cached.

The full read should fetch all numbers and all nicknames in a fixed, small number of queries, whatever the contact count. Each contact must end up with exactly the same numbers, nicknames, colour and sorted position as today.

Today getPhoneNumberFromMobile opens one cursor over the Contacts table. For each row it calls phoneCursor(context, contactsId) and noteCursor(context, contactsId), and each of those is a separate ContentResolver query. With N contacts the read makes 1 + 2N provider queries. Three contacts cost seven queries and five hundred cost a thousand and one. Every query crosses a process boundary to the contacts provider, so the cost grows with the address book. It also sits directly in front of the callback that fills PhoneBookActivity and PhoneBookFragment.

The filtering is simple. Both per-contact queries narrow by contact id: the phone query uses Phone.CONTACT_ID, and the note query uses Data.CONTACT_ID plus the nickname MIME type. If I drop the id condition, the provider can return every matching row in one pass. I can then group the rows by contact id in memory before walking the Contacts cursor. That turns the loop's 2N queries into two, so the full read costs three queries in total.

I'll add two private helpers next to phoneCursor and noteCursor. One reads Phone.CONTACT_ID and Phone.NUMBER from Phone.CONTENT_URI. The other reads Data.CONTACT_ID and the same StructuredName.DISPLAY_NAME column the note query projects today, from Data.CONTENT_URI, with the same inlined nickname MIME type condition. Each returns a Map<String,List<String>> keyed by contact id. A third small helper appends a value to the list for an id and creates the list on first use. I'll write that out by hand rather than use computeIfAbsent, which is not available on older Android API levels.

The helpers apply the same per-row rules the loop applies now. Each number gets the dash-and-space stripping with replace("-","") and replace(" ",""), then the TextUtils.isEmpty check, and only non-empty values are stored. Nicknames get the same empty check. The loop over Contacts rows then looks up phoneMap.get(contactsId) and noteMap.get(contactsId). It calls setPhone and setNote once per stored value, in list order, with the same log lines. The ContactsInfo setters therefore see the same sequence of calls as before, and whatever the bean does with several numbers is unchanged. The colour key, the MMKV lookup and the PIC_MAPS entry are computed after these calls exactly as before.

Take contact id "42" with Phone rows "555-123 4567" and "555 000-1111" and no nickname. Today phoneCursor returns two rows, and setPhone receives "5551234567" and then "5550001111". noteCursor comes back empty, so setNote is never called. With grouping, phoneMap holds "42" → ["5551234567", "5550001111"] and setPhone receives the same two values in the same order. noteMap has no entry for "42", so setNote is again never called. Contact "7" has no phone rows at all. Today its phoneCursor is empty and setPhone is never called. Now phoneMap.get("7") is null and setPhone is also never called. The contact is still added to the list, as the existing comment promises.

Order within one contact matters because setPhone is called per number, and the colour key is built from getPhone. Neither the per-contact query nor the bulk one passes a sort order, and each helper appends rows to the contact's list in the order the cursor yields them. So each contact's numbers keep their arrival order.

I considered a merge-join instead of maps. That would sort the Phone query by contact id, sort the Contacts query by _ID, and walk both cursors in step. It avoids holding every number in memory, but it adds a sort order to the Contacts query. The cursor-advance logic is also fiddlier, and the list is re-sorted by CustomerComparator afterwards anyway, so nothing is gained there. A map of short strings per contact is small next to the ContactsInfo list the method already builds and serialises to JSON.

I also considered a single Data query filtered on both the phone and nickname MIME types. That would bring the count down to two queries. But today's numbers come from Phone.CONTENT_URI, and the note column is read through a StructuredName alias. Mixing them in one cursor means telling rows apart by MIME type and reading different columns per row. One extra query is a fair price for keeping each read as close as possible to the current one.

The ids must match between the maps and the loop. The Contacts cursor reads Contacts._ID with getString, and the helpers read the CONTACT_ID columns with getString. Both are the same integer column type, so they produce the same decimal text and the map lookups line up.

The per-contact cursors go away, so the phoneCursor.close() and noteCursor.close() calls after contactsList.add go too. That removes an existing hazard. If either per-contact query returned null, the loop skipped reading it, but still called close() on the null reference and threw inside the task. Now each helper checks its cursor for null, closes it once after the grouping pass, and returns an empty map when the provider gives no cursor. The effect is that every contact simply has no numbers or no nicknames. The bulk queries run inside the existing contactsCursor!=null block, so a missing Contacts cursor still skips everything and returns the empty list uncached.

A null NUMBER value is handled as before: replace is called on it and throws. I leave that alone, because changing it is not part of this work and it would throw on the same row under the old code.

The two bulk reads run while the Contacts cursor is open, rather than interleaved with it. If a contact is added or edited mid-read, its Contacts row and its Phone rows may come from slightly different moments. The per-contact design already had a similar window between its three queries, so this is not a new class of inconsistency. At worst, a brand-new contact shows up without its number until the next read.

getInstanceContacts stays as it is. It handles one contact, so phoneCursor and noteCursor remain the right tools there, and its Javadoc comments now say they serve the single-contact lookup. The class header comment currently says the full read runs two more queries per contact row, and that getInstanceContacts uses "the same two queries". Both statements become false, so I'll rewrite that part of the header. The same goes for the inline comments describing phoneCursor and noteCursor inside the loop. The dash-stripping example moves onto the phone helper's Javadoc.

A test should load a few contacts through the provider. One should have two dashed numbers, one a nickname, and one neither. After the read, the cached JSON should show each contact with its stripped numbers and nickname attached to the right id. The number-less contact should still be present, and the list should be in the same CustomerComparator order. The existing test that waits on isPhoneBookString should keep passing unchanged. If the test harness can count provider queries, it should pin the total at three regardless of contact count.

@@ -1,12 +1,13 @@
 /*
  * Reads the device contacts through the Android contacts provider on a worker pool and caches the
  * sorted list as JSON, keyed by the user phone from MmkvUtils, so getSavePhoneNumber can reload it
- * later without a Context or provider query. For each contact row, getPhoneNumberFromMobile runs
- * two more queries, phoneCursor for numbers and noteCursor for nickname rows. It then gives the
- * contact a circle colour, which is persisted under a phone-plus-id key so it stays the same
- * across reads. The drawables go into PIC_MAPS, which lives on the one shared instance, so every
- * caller of getPicMaps sees the same map. getInstanceContacts builds a single contact on the
- * calling thread from the same two queries.
+ * later without a Context or provider query. Before walking the contact rows,
+ * getPhoneNumberFromMobile reads every phone row and every nickname row with one query each and
+ * groups them by contact id, so the whole read costs three queries however many contacts there
+ * are. It then gives each contact a circle colour, which is persisted under a phone-plus-id key so
+ * it stays the same across reads. The drawables go into PIC_MAPS, which lives on the one shared
+ * instance, so every caller of getPicMaps sees the same map. getInstanceContacts builds a single
+ * contact on the calling thread from the per-contact phoneCursor and noteCursor queries.
  */
 package com.quabezo.phonebook.util;
 
@@ -78,6 +79,10 @@
                 // When the provider returns no cursor, nothing is sorted or cached, and the
                 // callback still gets the empty list.
                 if (contactsCursor!=null){
+                    // Numbers and nicknames for every contact are read up front with one query
+                    // each and grouped by contact id, instead of two queries per contact row.
+                    Map<String,List<String>> phoneMap = phonesByContact(context);
+                    Map<String,List<String>> noteMap = notesByContact(context);
                     // Each row of the Contacts table becomes one ContactsInfo, even a contact with
                     // no number.
                     while (contactsCursor.moveToNext()){
@@ -100,35 +105,25 @@
                             LogUtils.d(TAG,"photo="+photo);
                         }
                         //获取联系人手机号
-                        Cursor phoneCursor = phoneCursor(context, contactsId);
-                        if (phoneCursor!=null){
-                            // setPhone is called for every non-empty number in cursor order, so a
-                            // contact with several numbers gets one call per number.
-                            while (phoneCursor.moveToNext()) {
-                                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Dashes and spaces are stripped before the empty check, so
-                                // "555-123 4567" becomes "5551234567".
-                                phone = phone.replace("-","").replace(" ","");
-                                if (!TextUtils.isEmpty(phone)){
-                                    contactsInfo.setPhone(phone);
-                                    LogUtils.d(TAG,"phone="+phone);
-                                }
+                        // setPhone is called for every stored number in row order, so a contact
+                        // with several numbers gets one call per number; a contact with no phone
+                        // rows has no entry and gets none.
+                        List<String> phones = phoneMap.get(contactsId);
+                        if (phones!=null){
+                            for (String phone : phones){
+                                contactsInfo.setPhone(phone);
+                                LogUtils.d(TAG,"phone="+phone);
                             }
-                         }
+                        }
                         //获取备注信息
-                        Cursor noteCursor = noteCursor(context,contactsId);
-                        // noteCursor only matches nickname-type Data rows; each non-empty value
-                        // read from its projected column is passed to setNote in turn.
-                        if(noteCursor!=null&&noteCursor.moveToFirst()){
-                            do
-                            {
-                                String note = noteCursor.getString(noteCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-                                if (!TextUtils.isEmpty(note)){
-                                    contactsInfo.setNote(note);
-                                    LogUtils.d(TAG,"note="+note);
-                                }
-                            } while (noteCursor.moveToNext());
+                        // Only nickname-type Data rows are grouped; each non-empty value is passed
+                        // to setNote in turn.
+                        List<String> notes = noteMap.get(contactsId);
+                        if (notes!=null){
+                            for (String note : notes){
+                                contactsInfo.setNote(note);
+                                LogUtils.d(TAG,"note="+note);
+                            }
                         }
                        // The colour is chosen only when getFirstLetter is non-empty. A random
                        // entry from ContactsUtils colors is replaced by any colour already stored
@@ -155,8 +150,6 @@
                            contactsInfo.setColor(mColor);
                        }
                         contactsList.add(contactsInfo);
-                        phoneCursor.close();
-                        noteCursor.close();
                     }
                     contactsCursor.close();
                     // The list is sorted before serialising, so the cached JSON keeps the same
@@ -273,6 +266,7 @@
 
     /**
      * Returns all Phone data rows for one contact; the id is passed as a bound selection argument.
+     * Used by the single-contact lookup; the full read uses phonesByContact instead.
      */
     private Cursor phoneCursor(Context context,String contactsId){
        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -280,7 +274,8 @@
     }
     /**
      * Projects the row id and one data column, filtering by contact id (bound) and the nickname
-     * MIME type (inlined as a literal).
+     * MIME type (inlined as a literal). Used by the single-contact lookup; the full read uses
+     * notesByContact instead.
      */
     private Cursor noteCursor(Context context, String contactsId){
         return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -291,6 +286,74 @@
                         + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", new String[]{contactsId},
                 null);
     }
+
+    /**
+     * Reads the number of every Phone data row in one query and groups them by contact id. Dashes
+     * and spaces are stripped before the empty check, so "555-123 4567" becomes "5551234567", and
+     * each contact's numbers keep the order the rows arrive in. A null cursor gives an empty map.
+     */
+    private Map<String,List<String>> phonesByContact(Context context){
+        Map<String,List<String>> phoneMap = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]
+                        { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor!=null){
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()){
+                String contactsId = cursor.getString(idIndex);
+                String phone = cursor.getString(phoneIndex);
+                phone = phone.replace("-","").replace(" ","");
+                if (!TextUtils.isEmpty(phone)){
+                    addToGroup(phoneMap, contactsId, phone);
+                }
+            }
+            cursor.close();
+        }
+        return phoneMap;
+    }
+
+    /**
+     * Reads every nickname-type Data row in one query, with the same projected column and MIME
+     * type filter as noteCursor, and groups the non-empty values by contact id in row order. A
+     * null cursor gives an empty map.
+     */
+    private Map<String,List<String>> notesByContact(Context context){
+        Map<String,List<String>> noteMap = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]
+                        { ContactsContract.Data.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME},
+                ContactsContract.CommonDataKinds.Nickname.MIMETYPE + "='"
+                        + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", null,
+                null);
+        if (cursor!=null){
+            int idIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            int noteIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+            while (cursor.moveToNext()){
+                String contactsId = cursor.getString(idIndex);
+                String note = cursor.getString(noteIndex);
+                if (!TextUtils.isEmpty(note)){
+                    addToGroup(noteMap, contactsId, note);
+                }
+            }
+            cursor.close();
+        }
+        return noteMap;
+    }
+
+    /**
+     * Appends a value to the list kept for a contact id, creating the list on first use.
+     */
+    private void addToGroup(Map<String,List<String>> groups, String contactsId, String value){
+        List<String> values = groups.get(contactsId);
+        if (values==null){
+            values = new ArrayList<>();
+            groups.put(contactsId, values);
+        }
+        values.add(value);
+    }
    /**
     * Filled only by getPhoneNumberFromMobile and never cleared; getPicMaps returns this live map
     * itself.
